On the change-nickname screen, the back arrow and the system back key can close the screen while a save is still running. The save may still succeed on the server, but the screen is already gone. The new nickname never comes back as the result, so the profile screen keeps showing the old name.

While a save is in progress, leaving should be held off, and the user should be told that saving is still going on. Once the save ends, by success, failure or a lost network, back should work as before.

The activity is thin. The nickname widget does the work and reports back through the NicknameView callbacks. startRequestData shows a saving dialog. requestDataFinish hides it. requestDataFail and netUnablePrompt show toasts. finishResultData puts the saved name into an intent under "nickname", calls setResult(1, intent) and then finish(). UserInfoActivity starts this screen for a result and forwards that extra to its own widget. That hand-off is the only way the profile screen learns about the new name.

The gap is in how the screen can be left. The back arrow set in addViewAction calls finish() directly, whatever state the request is in. The hardware back key goes through the base activity's default handling, which probably also just finishes. The activity keeps no record of whether a save is in flight, so it has nothing to check. Suppose the user taps save, the dialog appears, and they tap the arrow before the response arrives. The activity finishes with no result set. The caller receives no "nickname" extra for request code 1, and its nickname stays stale even though the server may well have accepted the change. If the response then lands on a finished activity, its finishResultData result goes nowhere.

Here is one concrete run. The user types a new name and saves, so startRequestData fires. They tap the back arrow. Today, finish() runs at once, UserInfoActivity gets no "nickname" extra, and the old name stays on screen. With the change, the tap is caught while the save is pending. The saving message string_user_saving shows as a toast and the screen stays open. When finishResultData arrives, the result code 1 intent carrying the new name is delivered exactly as it is now.

A second run: the save fails. requestDataFail shows the server message. From then on, the arrow and the back key must finish the screen normally, with no result, just as they do today. Nothing about the failure path changes except that the pending state is cleared.

The fix needs a single boolean, isSaving, owned by the activity. startRequestData sets it just before the dialog goes up, since that is the moment a request really starts. requestDataFinish clears it next to hideProgress. I also clear it in requestDataFail and netUnablePrompt. I do not know for certain that the widget always follows a failure with requestDataFinish. If it ever skipped that call, the flag would stay set and the user could never leave the screen, which is far worse than the bug being fixed. Clearing it in every ending callback costs nothing, and a second clear is harmless.

Both exits need the same rule, so the arrow's listener now calls a private leaveScreen method instead of finish(). That method refuses while isSaving is set and otherwise finishes as before. I also override onBackPressed, which is public on Activity. It checks the same flag and otherwise calls super.onBackPressed(), so whatever the base activity does for back today still happens when no save is running. The hint itself lives in one small helper so both paths show the same text. I reuse string_user_saving, the string the progress dialog already shows. That keeps the message consistent, and no new resource has to exist.

I considered a different approach: let back be pressed during the save, remember the wish to leave, and finish once the response arrives. It sounds friendlier. But it would mean deciding what to do on failure: leave silently, or stay and show the error to someone who wanted to go. It would also leave a screen that looks closed but is still working. The other option in view is the second argument of showProgress, which might already make the dialog non-cancelable. I do not want to lean on its meaning without checking the base class, and it would not cover the arrow in the title bar anyway. Holding the screen with an explicit flag is predictable and covers both exits.

finishResultData stays as it is: result code 1, the "nickname" extra, and setResult before finish. UserInfoActivity relies on exactly that. It calls finish() directly rather than going through leaveScreen, so a successful save always closes the screen even if requestDataFinish has not yet cleared the flag. toastWarn and the title setup are untouched. The file's header comment describes the back arrow and the request feedback, so it gets a sentence about holding the screen during a save. Without it, the comment would describe behaviour that no longer holds.

There are edge cases. If the activity is recreated during a save, the flag starts fresh as false. Whether the old request's callbacks reach the new instance depends on how the widget is rebuilt, and that still has to be checked. At worst, back behaves as it does today in that case. Repeated taps while saving each show the toast again, which is acceptable feedback. Validation failures reported through toastWarn never start a request, so they never set the flag.

A test should pin down several things. After startRequestData, neither onBackPressed nor the back arrow finishes the activity. After requestDataFinish, requestDataFail or netUnablePrompt, both do. finishResultData still produces result code 1 with the given "nickname" extra. Another test should check that a save followed by a successful result, with back pressed in between, still delivers the new name to the caller.

The change touches only this activity: the header comment, a field, the arrow handler with its two helpers, the four request callbacks, and a new onBackPressed at the end of the class. No caller needs to change, and the result contract with UserInfoActivity is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the UserNickNameWidget edit the nickname and returns the saved value to the caller as an
  * activity result. The title is set in onCreateContent and the back arrow in addViewAction;
- * requests show a saving dialog, and failures and a lost network show toasts. finishResultData
+ * requests show a saving dialog, and failures and a lost network show toasts. While a save is
+ * in flight the back arrow and the system back key keep the screen open and repeat the saving
+ * message, so the caller cannot miss the new nickname; a failure, a lost network or the end of
+ * the request releases the screen again. finishResultData
  * ends the screen with result code 1 and a "nickname" extra, which UserInfoActivity receives from
  * its request-code-1 launch and forwards to its widget.
  */
@@ -25,6 +28,9 @@
 
     private UserNickNameWidget iWidget;
 
+    /** 是否正在保存昵称. Set when a request starts, cleared when it ends in any way. */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -38,9 +44,25 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Leaves the screen unless a save is still running; leaving then would drop the result that
+     * carries the new nickname back to the caller.
+     */
+    private void leaveScreen() {
+        if (isSaving) {
+            showSavingHint();
+            return;
+        }
+        finish();
+    }
+
+    private void showSavingHint() {
+        showToast(R.string.string_user_saving);
     }
 
     @Override
@@ -54,24 +76,28 @@
     @Override
     public void requestDataFail(String msg) {
         super.requestDataFail(msg);
+        isSaving = false;
         showToast(msg);
     }
 
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
+        isSaving = false;
         showToast(R.string.string_user_net_error);
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        isSaving = true;
         showProgress(R.string.string_user_saving, true);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        isSaving = false;
         hideProgress();
     }
 
@@ -96,4 +122,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isSaving) {
+            showSavingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
